Every time the authentication state is announced while the user is logged in, we log another successful login to Firebase and tell every connection tracker about the same user again, so login and connection counts are inflated. One login should produce one successful login event until the user logs out, and the trackers should hear about an identified user once per login. A user who is identified late or replaced must still reach them, and logged-out states must still be logged each time.

The callback registered in startTracking reduces each login state to isLoggedIn() and hands that Boolean to trackNewLoggedUser, which keeps no memory between calls. Every notification therefore logs a LoginEvent, and every logged-in notification also sends the identified user to all userConnectionTrackers. Since the state object is reduced to a Boolean, it is probable that more than one state maps to true, or that the same state is announced again. In either case a single login is counted several times.

Take a user A with the notifications true, true, false, true. Today that gives four login events, with the success flags true, true, false, true, and each tracker receives A three times. With the new lines the events are true, false, true, and each tracker receives A twice, once for each real login. Now take two logged-in notifications where getIdentifiedUser() returns null first and A second. Today that logs two successes and tells the trackers once. Afterwards it logs one success, and the trackers still receive A on the second notification, because the logged event and the tracked user are remembered separately.

The obvious shortcut is to ignore any notification whose Boolean equals the previous one, but that is too blunt in two ways. It would drop the second notification in the late-identification case, so the trackers would never hear about A. It would also swallow repeated false values, which may stand for separate failed attempts, so I keep logging every one of those. Only repeated successes are suppressed. For the trackers I compare the user with the last one passed on, so a direct switch from A to B still reaches them. That switch does not log a second success, because the login state has not gone through a logout.

The remembered values could be fields of the service, but the Hilt component builds a new UserLoginTrackerService directly, so the instance that stops tracking may not be the one that started it. A field reset in stopTracking could then be reset on the wrong object. I create a LoginSession inside startTracking and let the callback capture it instead. Each registration then begins empty, its first notification is always reported as it is today, and stopTracking needs no change. The constructor stays the same, so the injection code is unaffected.

The comparison relies on the equality of the identified user's class, which still has to be checked. If that class only has identity equality and the service returns a new instance each time, the trackers are told again, which is no worse than now. I set trackedUser only after the loop over the trackers has finished, so if one of them throws, the next logged-in notification tries them all again. I add no locking: if notifications arrive on several threads at once, a duplicate could still slip through, as it does today.

A test should capture the registered callback and drive it with sequences of states. It should pin down the two sequences above, a repeated false that logs twice, a switch from A to B without a logout, and a second startTracking call that reports the current login afresh. The header comment promises a login event for each state change, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics in step with the login state. startTracking registers a callback under a fixed
- * key, and each authentication state change logs a Firebase login event. When the user is logged
- * in, the callback also passes the identified user to every injected connection tracker.
+ * key. A successful login is logged to Firebase once until the user logs out, while every logged-out
+ * state is logged. When the user is logged in, the callback also passes the identified user to every
+ * injected connection tracker, once per login unless a different user is identified.
  * stopTracking removes the callback using the same key, so the two calls are meant to be used as a
  * pair.
  */
@@ -25,24 +26,33 @@
     override fun startTracking() {
         // The key is shared with stopTracking, which can only remove this callback if it passes
         // the same value.
+        // The session belongs to this registration, so the first state received is always reported.
+        val session = LoginSession()
         authenticationRegistration.registerToAuthenticationStateChanged(mainTrackingKey) { loginState ->
-            trackNewLoggedUser(loginState.isLoggedIn())
+            trackNewLoggedUser(session, loginState.isLoggedIn())
         }
     }
 
-    private fun trackNewLoggedUser(isLoggedIn: Boolean) {
-        // This runs on every state change, so a logout is also logged, with the success flag
-        // false.
-        firebaseAnalytics.logLogin(LoginEvent().setIsLoginSucceeded(isLoggedIn))
+    private fun trackNewLoggedUser(session: LoginSession, isLoggedIn: Boolean) {
+        // This runs on every state change. A logout is always logged, with the success flag false,
+        // but a success is logged only once until the next logout.
+        if (!isLoggedIn || !session.isLoginLogged) {
+            firebaseAnalytics.logLogin(LoginEvent().setIsLoginSucceeded(isLoggedIn))
+        }
+        session.isLoginLogged = isLoggedIn
 
         if (isLoggedIn) {
-            // If no identified user is available yet, only the Firebase event is sent and none of
-            // the trackers are told.
-            identifiedUserService.getIdentifiedUser()?.let { identifiedUser ->
+            // If no identified user is available yet, none of the trackers are told. The next
+            // logged-in state tries again.
+            val identifiedUser = identifiedUserService.getIdentifiedUser()
+            if (identifiedUser != null && identifiedUser != session.trackedUser) {
                 userConnectionTrackers.forEach { trackerInterface ->
                     trackerInterface.trackUserConnected(identifiedUser)
                 }
+                session.trackedUser = identifiedUser
             }
+        } else {
+            session.trackedUser = null
         }
     }
 
@@ -51,6 +61,12 @@
         authenticationRegistration.unregisterFromAuthenticationStateChanged(mainTrackingKey)
     }
 
+    // Remembers what has already been reported for the current login.
+    private class LoginSession {
+        var isLoginLogged = false
+        var trackedUser: Any? = null
+    }
+
     companion object {
         const val mainTrackingKey = "userLoginTrackingKey"
     }
